On the project detail page, a section that has pictures but no description loses its heading. The pictures then follow straight on from the section before, and readers cannot tell what they belong to. A section's heading should stay whenever the section has either text or pictures, and disappear only when it has neither. The empty text area should still be hidden as it is today.

Each of the four sections in setProjectText is decided by its detail string alone. When IsEmpty.emp returns true, which despite the name is the case where there is text to show, the body is filled. Otherwise the title and the body are both set to GONE. The image strings play no part in that choice, although setProjectPics runs straight afterwards on the same bean. So a section with pictures and no description loses its heading just when the heading is the only thing that could say what the pictures are.

The title belongs to the whole section, while the body belongs only to the text, so I want the two decided separately. setProjectText keeps the body, and a new private method, hideEmptyTitles, hides a title only when IsEmpty.emp is false for both the detail and the image string of that section. I could instead make the title visible again while the pictures are being attached, but then the result would depend on the text step always running first. Reading both strings from the bean gives the same answer in whatever order the three calls run. Counting the children of the image group is another option, but it would rest on what the layout already puts in there, so I prefer the data.

Take the team section with an empty detail and the image string "a.jpg&b.jpg", assuming the helper treats an empty string as having no content. At present title2 and CaseDetails2 both become GONE. With the new rule only CaseDetails2 does, and title2 keeps the visibility the layout gives it, which is probably visible. With both strings empty, title2 and CaseDetails2 are both hidden, as they are now. With a detail of "Five engineers" and no images, the text is set and the title is left alone, again as now.

One odd value deserves a thought: an image string made only of separators probably counts as content while yielding no picture, which would leave a heading over nothing. That would be malformed data, and I don't think it justifies parsing the names a second time just for the title. The pairing also has to be right, since each title must look at its own section's images: project, team, jshu and shic for titles one to four. The remark in onCreateView about both setters needing the bound views has to cover three calls, because the new method also touches bound fields and must come after binding.

ProJect_Detail creates this fragment with its plain constructor, and nothing about that changes. A test should cover the four combinations of text and pictures for each section and check title and body separately. The picture-only case is the one that must differ from today; the other three should come out the same. Giving just one section pictures at a time would also catch a title wired to the wrong image string.

@@ -93,10 +93,11 @@
         View view= inflater.inflate(R.layout.fragment_proj_new1_det, container, false);
         unbinder=ButterKnife.bind(this, view);
         // The cast assumes ProJectDetailActivity_new is the host and throws ClassCastException
-        // under any other activity. Binding must come first, because both setters below write into
-        // the bound views.
+        // under any other activity. Binding must come first, because all three calls below write
+        // into the bound views.
         orderDetailBean    detailBean=((ProJectDetailActivity_new)getActivity()).getDetailBean();
         if (detailBean!=null) {
+            hideEmptyTitles(detailBean);
             setProjectText(detailBean);
             setProjectPics(detailBean);
         }
@@ -162,32 +163,47 @@
     }
 
     /**
+     * Hides a section's title only when IsEmpty.emp returns false for both its detail and its
+     * image string, so that pictures without a text still keep their heading.
+     */
+    private void hideEmptyTitles(orderDetailBean detailBean) {
+        if (!IsEmpty.emp(detailBean.getData().getProjectDetail()) && !IsEmpty.emp(detailBean.getData().getProjectImg())) {
+            title1.setVisibility(View.GONE);
+        }
+        if (!IsEmpty.emp(detailBean.getData().getTeamDetail()) && !IsEmpty.emp(detailBean.getData().getTeamImg())) {
+            title2.setVisibility(View.GONE);
+        }
+        if (!IsEmpty.emp(detailBean.getData().getJshuDetail()) && !IsEmpty.emp(detailBean.getData().getJshuImg())) {
+            title3.setVisibility(View.GONE);
+        }
+        if (!IsEmpty.emp(detailBean.getData().getShicDetail()) && !IsEmpty.emp(detailBean.getData().getShicImg())) {
+            title4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For each section, the body text is set when IsEmpty.emp returns true for its detail.
-     * Otherwise both title and body are hidden, which leaves that section's image group in place.
+     * Otherwise the body is hidden; the title is handled by hideEmptyTitles.
      */
     private void setProjectText(orderDetailBean detailBean) {
         if (IsEmpty.emp(detailBean.getData().getProjectDetail())) {
             CaseDetails1.setText(detailBean.getData().getProjectDetail());
         }else {
-            title1.setVisibility(View.GONE);
             CaseDetails1.setVisibility(View.GONE);
         }
         if (IsEmpty.emp(detailBean.getData().getTeamDetail())) {
             CaseDetails2.setText(detailBean.getData().getTeamDetail());
         }else {
-            title2.setVisibility(View.GONE);
             CaseDetails2.setVisibility(View.GONE);
         }
         if (IsEmpty.emp(detailBean.getData().getJshuDetail())) {
             CaseDetails3.setText(detailBean.getData().getJshuDetail());
         }else {
-            title3.setVisibility(View.GONE);
             CaseDetails3.setVisibility(View.GONE);
         }
         if (IsEmpty.emp(detailBean.getData().getShicDetail())) {
             CaseDetails4.setText(detailBean.getData().getShicDetail());
         }else {
-            title4.setVisibility(View.GONE);
             CaseDetails4.setVisibility(View.GONE);
         }
     }
